The video history tab repeats the same code for each delete action. Clearing all history, removing one entry, and deleting the file each build their own confirmation dialog with the same warning-coloured title and an empty cancel handler. The three "more" menu analytics events repeat the same category string, and the swipe-to-refresh listener repeats the guarded reload from onResume. Any change to how deletions are confirmed or how menu clicks are tracked has to be made in several places. The fragment should behave exactly as it does now, with each of these shared steps written once.

The fragment has three destructive actions, and each asks for confirmation first. onDeleteClick clears all history. Case 0 of onHistoryOptionSelect removes one history entry. Case 1 removes the entry and also deletes the underlying video file. Each of the three builds a QuestionDialogBuilder from an anonymous OkButtonClickListener with an empty onCancelClick. Each calls setTitle with a string resource and the same color lookup, mContext.getResources().getColor(R.color.color_FF6666), then setQuestion, build and show. Only three things differ between them: the title resource, the question resource, and the body of onOkClick.

That makes roughly fifteen lines of boilerplate per action around a few lines that matter. It also means the warning colour and the "cancel does nothing" rule are written three times. If one dialog ever gets a different colour or a cancel side effect, the others drift from it without anyone noticing.

I plan a private helper that takes the title resource, the question resource and a Runnable to run on OK. It builds the listener once, forwards onOkClick to the Runnable, and keeps onCancelClick empty. It applies the same colour and the same build and show sequence. Each call site then becomes one call with a lambda holding the body of its old onOkClick.

I use Runnable because it is in java.lang, needs no import, and says exactly "run this on confirm". I considered letting callers pass a whole OkButtonClickListener. That would keep the empty cancel method at every call site, which is the duplication I want to remove.

The second repeat is the analytics call in the option menu. Cases 0, 1 and 2 each call FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_history_more_icon", ...) and vary only the action string. A small helper that takes the action name keeps the category string in one place. This matters because the category is a key that dashboards probably rely on, so a typo in one copy would quietly split the data. The event names stay exactly as they are: "click_item_delete_from_history", "click_item_delete_file" and "click_item_info".

The third repeat is the reload. onResume checks mPresenter for null and calls openHistoryTab. The swipe listener in onCreateView does the same inside its lambda. I will put that pair into a reloadHistory method, call it from onResume, and pass it to setOnRefreshListener as a method reference. OnRefreshListener has a single no-argument void method, so this::reloadHistory fits it directly. The comment above the listener currently says the swipe "triggers the same reload as onResume". I will reword it to say both paths go through the same method, so it stays accurate. The null check stays inside the helper, so the case where mPresenter is not yet set behaves as before.

Ordering needs care. In case 0, the analytics event is logged right after show() returns, before the user answers, and the comment says so explicitly. After the refactor, confirmDelete still ends with show() and returns at once, and logMoreIconClick is the next statement, so the event still fires when the dialog opens whether or not the user confirms. Case 1 follows the same pattern. Case 2 has no dialog: it shows the media info dialog and then logs, and that order stays.

The order inside each OK body must also be kept. Case 0 calls the presenter's deleteAHistoryVideoById first and then removes the adapter row. Case 1 removes the adapter row first, then calls the presenter, then posts the database, favorite and file work to the database thread. I considered merging these two into one shared "remove row" helper. The order differs between them, though, and I don't know whether the presenter could call back into the view synchronously during deletion. So I keep each body verbatim inside its lambda, with its comments, including the note that the row is removed at the position captured when the menu opened. The lambdas capture videoHistory and position. These are effectively final parameters, and the anonymous classes already captured them, so nothing changes in what gets used.

Here is one example. The user opens the menu on the row at position 4 and picks id 0. Today the delete dialog appears with R.string.delete as the title in the warning colour and R.string.question_remove_a_history_video as the question. "click_item_delete_from_history" is logged, and on OK the presenter deletes the entry by id and the adapter removes position 4. After the refactor the same dialog appears with the same resources and colour, and the same event is logged at the same moment. On OK the same two calls happen in the same order. On cancel, nothing happens in either version.

A second example is the delete-all button. Today OK calls deleteAllHistoryVideo, swaps in an empty list, and sets the total text to the all_history string formatted with 0. The new lambda runs those same three statements in the same order. The only difference is that they live inside a Runnable instead of an anonymous onOkClick.

Because the Runnable runs inside the dialog's OK callback, the code still runs on whatever thread the dialog invokes onOkClick on. The work in case 1 is still handed to ThreadExecutor.runOnDatabaseThread exactly as before. mContext is still read when the dialog is built, so the requirement that onAttach has run is the same as today.

No public or overridden signature changes. onDeleteClick, updateHistoryVideos and onHistoryOptionSelect keep their names and parameters. The pager adapter and the screen test still create the fragment with the no-argument constructor, and nothing else in the fragment's surface moves. The new methods are private.

A test should pin down several behaviours. Swiping to refresh and resuming both reach openHistoryTab. Each of the three destructive options shows a dialog with its own title and question resources. Cancelling changes neither the presenter nor the adapter, while confirming does. The "more icon" events keep their category and action strings, and the two delete events are logged even when the dialog is cancelled. The info option should still log "click_item_info" without showing a question dialog.

@@ -91,13 +91,9 @@
         // updateHistoryVideos.
         mAdapter = new VideoHistoryAdapter(requireActivity(), new ArrayList<>(), this);
         mRvVideoTabContent.setAdapter(mAdapter);
-        // The swipe gesture triggers the same reload as onResume, and updateHistoryVideos stops
-        // the refresh spinner when the data arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.openHistoryTab();
-            }
-        });
+        // The swipe gesture and onResume share reloadHistory, and updateHistoryVideos stops the
+        // refresh spinner when the data arrives.
+        refreshLayout.setOnRefreshListener(this::reloadHistory);
         return view;
     }
 
@@ -164,10 +160,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the tab refreshes the list and the total.
+        reloadHistory();
+        FirebaseAnalyticsUtils.putScreenChecking(mContext, "Video_History_Tab");
+    }
+
+    /**
+     * Asks the presenter to load the history again; the result comes back through
+     * updateHistoryVideos. Used by onResume and by swipe-to-refresh.
+     */
+    private void reloadHistory() {
         if (mPresenter != null) {
             mPresenter.openHistoryTab();
         }
-        FirebaseAnalyticsUtils.putScreenChecking(mContext, "Video_History_Tab");
     }
 
     /**
@@ -176,24 +180,35 @@
      * 0 by hand, because updateHistoryVideos is not called here.
      */
     public void onDeleteClick() {
+        confirmDelete(R.string.delete_all, R.string.question_remove_all_history_video, () -> {
+            if (mPresenter != null) {
+                mPresenter.deleteAllHistoryVideo();
+            }
+            if (mAdapter != null) {
+                mAdapter.updateHistory(new ArrayList<>());
+            }
+            tvTotal.setText(getString(R.string.all_history, 0));
+        });
+    }
+
+    /**
+     * Shows the confirmation shared by every delete action on this tab. The title uses the
+     * warning color, OK runs onConfirm and cancel does nothing. The dialog is shown and this
+     * returns immediately, before the user answers.
+     */
+    private void confirmDelete(int titleRes, int questionRes, Runnable onConfirm) {
         new QuestionDialogBuilder(mContext, new QuestionDialogBuilder.OkButtonClickListener() {
             @Override
             public void onOkClick() {
-                if (mPresenter != null) {
-                    mPresenter.deleteAllHistoryVideo();
-                }
-                if (mAdapter != null) {
-                    mAdapter.updateHistory(new ArrayList<>());
-                }
-                tvTotal.setText(getString(R.string.all_history, 0));
+                onConfirm.run();
             }
 
             @Override
             public void onCancelClick() {
             }
         })
-                .setTitle(R.string.delete_all, mContext.getResources().getColor(R.color.color_FF6666))
-                .setQuestion(R.string.question_remove_all_history_video)
+                .setTitle(titleRes, mContext.getResources().getColor(R.color.color_FF6666))
+                .setQuestion(questionRes)
                 .build()
                 .show();
     }
@@ -220,70 +235,54 @@
             case 0://delete from history
                 // The analytics event below is logged as soon as the dialog opens, whether or not
                 // the user confirms.
-                new QuestionDialogBuilder(mContext, new QuestionDialogBuilder.OkButtonClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        if (mPresenter != null) {
-                            mPresenter.deleteAHistoryVideoById(videoHistory.getId());
-                        }
-                        if (mAdapter != null) {
-                            // The position is the one captured when the menu opened, and the row
-                            // is removed locally without a reload.
-                            mAdapter.removeItemPosition(position);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                })
-                        .setTitle(R.string.delete, mContext.getResources().getColor(R.color.color_FF6666))
-                        .setQuestion(R.string.question_remove_a_history_video)
-                        .build()
-                        .show();
-                FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_history_more_icon", "click_item_delete_from_history");
+                confirmDelete(R.string.delete, R.string.question_remove_a_history_video, () -> {
+                    if (mPresenter != null) {
+                        mPresenter.deleteAHistoryVideoById(videoHistory.getId());
+                    }
+                    if (mAdapter != null) {
+                        // The position is the one captured when the menu opened, and the row
+                        // is removed locally without a reload.
+                        mAdapter.removeItemPosition(position);
+                    }
+                });
+                logMoreIconClick("click_item_delete_from_history");
                 break;
             // Confirmation removes the row and the history record, then does more work on the
             // database thread. There it removes the video's database entry, clears its favorite
             // flag and deletes the file itself.
             case 1://remove file
-                new QuestionDialogBuilder(mContext, new QuestionDialogBuilder.OkButtonClickListener() {
-                    @Override
-                    public void onOkClick() {
-
-                        if (mAdapter != null) {
-                            mAdapter.removeItemPosition(position);
-                        }
-
-                        if (mPresenter != null) {
-                            mPresenter.deleteAHistoryVideoById(videoHistory.getId());
-                        }
-
-                        // The database removal, favorite update and file deletion run off the UI
-                        // thread, after the list has already changed. The list therefore does not
-                        // wait for them to finish.
-                        ThreadExecutor.runOnDatabaseThread(() -> {
-                            VideoDatabaseControl.getInstance().removeVideoById(videoHistory.getId());
-                            VideoFavoriteUtil.addFavoriteVideoId(mContext, videoHistory.getId(), false);
-                            Utility.deleteAVideo(mContext, videoHistory.getVideo());
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                })
-                        .setTitle(R.string.delete, mContext.getResources().getColor(R.color.color_FF6666))
-                        .setQuestion(R.string.question_remove_file)
-                        .build()
-                        .show();
-                FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_history_more_icon", "click_item_delete_file");
+                confirmDelete(R.string.delete, R.string.question_remove_file, () -> {
+                    if (mAdapter != null) {
+                        mAdapter.removeItemPosition(position);
+                    }
+
+                    if (mPresenter != null) {
+                        mPresenter.deleteAHistoryVideoById(videoHistory.getId());
+                    }
+
+                    // The database removal, favorite update and file deletion run off the UI
+                    // thread, after the list has already changed. The list therefore does not
+                    // wait for them to finish.
+                    ThreadExecutor.runOnDatabaseThread(() -> {
+                        VideoDatabaseControl.getInstance().removeVideoById(videoHistory.getId());
+                        VideoFavoriteUtil.addFavoriteVideoId(mContext, videoHistory.getId(), false);
+                        Utility.deleteAVideo(mContext, videoHistory.getVideo());
+                    });
+                });
+                logMoreIconClick("click_item_delete_file");
                 break;
             case 2://info
                 // The info dialog needs no confirmation and changes no data.
                 new MediaInfoDialogBuilder<>(mContext, videoHistory.getVideo()).build().show();
-                FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_history_more_icon", "click_item_info");
+                logMoreIconClick("click_item_info");
                 break;
         }
     }
+
+    /**
+     * Logs a click on one of the history item's "more" menu options under the shared category.
+     */
+    private void logMoreIconClick(String action) {
+        FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_history_more_icon", action);
+    }
 }
